When a login screen shows or hides the background logo, the logo appears or vanishes in a single frame, which looks like a glitch while the login screens change. We want it to fade in and out briefly instead.

A request made before the login layout is on screen must still apply at once, so that opening or recreating the activity plays no fade. If requests follow each other quickly, the last one decides the result, without a jump in opacity. A hidden logo must still end up GONE, though only after its fade finishes.

Today setBackgroundLogoVisibility assigns View.VISIBLE or View.GONE directly to backgroundLogo through the nullable mBinding. The result is correct, but there is nothing between the two states: the logo is fully there in one frame and gone in the next. The method is an override that takes only a Boolean, so the fade can live entirely behind it. Its signature stays as it is, and the code that calls it needs no change. The other callers I know of only build an Intent with LoginActivity.class, so they are not affected either.

I use the view's own ViewPropertyAnimator on alpha. TransitionManager with a Fade on the root would be the other obvious choice, but it captures the whole scene, so it could also animate views belonging to a login fragment that changes at the same moment. Animating one property of one view keeps the effect where the request was aimed, and android.view.View, which is already imported, provides everything it needs. The duration is a private constant of 200 milliseconds, short enough not to hold up a screen change.

Not every request should fade. A fragment may well set the logo while its view is being built, and at that point the user has not seen the layout yet. I therefore check isLaidOut and assign the visibility directly while it is false. I ask the binding's root rather than the logo, because a logo that is GONE from the start is normally skipped by its parent's layout pass and would keep reporting false, so its first appearance would never fade. The same check covers recreation: the newly inflated root has not been laid out, so a restored screen gets its state without a replayed animation.

The fade also needs to know which alpha to return to. Assuming 1 would be wrong if the layout draws the logo partly transparent, and whether it does still has to be checked. Reading backgroundLogo.alpha right after inflation settles the question either way. I store it before mBinding is assigned, so any request that finds a binding also finds the right alpha.

Interruption is the delicate part. Every request first cancels the running animator, and withEndAction does not run its action after a cancel, so an abandoned fade-out cannot set GONE later. Cancelling leaves alpha where it was. The fade-in therefore resets alpha to 0 only when the view is not VISIBLE, and otherwise continues from the current value. A hide request for a logo that is already GONE returns early, since there is nothing to fade.

Take a laid-out logo with a layout alpha of 1 and a call with false. At present its visibility is GONE as soon as the call returns. With the fade, the call returns with the logo still VISIBLE, alpha runs from 1 to 0 over 200 milliseconds, and the end action then sets GONE and puts alpha back to 1. If a call with true arrives when alpha is 0.4, the present code flips straight back to VISIBLE, whereas the new code drops the pending GONE and climbs from 0.4 to 1.

The delay before GONE is the one difference a caller can observe: the logo keeps its place in the layout until the fade-out ends. The animator also refers to the view, and through it to the activity, for as long as it runs. For that reason onDestroy cancels it, after super.onDestroy() so that a request made by a fragment during teardown is covered too. The presenter is still notified afterwards, as it is now.

A test should pin down four things: a request before the first layout takes effect immediately, a hide after layout ends in GONE with the layout's alpha restored, a show during a fade-out leaves the logo VISIBLE once everything settles, and destroying the activity during a fade leaves no animation running. The first needs no clock, while the others have to let animation time advance.

@@ -26,12 +26,57 @@
     private var mBinding: ActivityLoginBinding? = null
     private val mPresenter = LoginPresenter(LoginInteractor())
 
+    // Alpha that the layout gives the logo; every fade-in returns to it.
+    private var mLogoAlpha = 1f
+
+    private companion object {
+        const val LOGO_FADE_DURATION_MS = 200L
+    }
+
     override fun getDefaultContainerId(): Int {
         return R.id.login_container
     }
 
     override fun setBackgroundLogoVisibility(visible: Boolean) {
-        mBinding?.backgroundLogo?.visibility = if (visible) View.VISIBLE else View.GONE
+        val binding = mBinding ?: return
+        val logo = binding.backgroundLogo
+
+        // The latest request wins over a fade that is still running.
+        logo.animate().cancel()
+
+        // Before the first layout there is nothing on screen to fade from or to. The root is asked
+        // because a logo that starts out GONE is not laid out itself.
+        if (!binding.root.isLaidOut) {
+            logo.visibility = if (visible) View.VISIBLE else View.GONE
+            return
+        }
+
+        if (visible) fadeIn(logo) else fadeOut(logo)
+    }
+
+    private fun fadeIn(logo: View) {
+        // A logo interrupted while fading out continues from its current alpha.
+        if (logo.visibility != View.VISIBLE) {
+            logo.alpha = 0f
+            logo.visibility = View.VISIBLE
+        }
+        logo.animate()
+            .alpha(mLogoAlpha)
+            .setDuration(LOGO_FADE_DURATION_MS)
+    }
+
+    private fun fadeOut(logo: View) {
+        if (logo.visibility == View.GONE) {
+            return
+        }
+        // The end action is skipped when the animation is cancelled.
+        logo.animate()
+            .alpha(0f)
+            .setDuration(LOGO_FADE_DURATION_MS)
+            .withEndAction {
+                logo.visibility = View.GONE
+                logo.alpha = mLogoAlpha
+            }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,6 +88,7 @@
         Globals.sharedInstance().clearOnLogin()
 
         val binding = ActivityLoginBinding.inflate(layoutInflater)
+        mLogoAlpha = binding.backgroundLogo.alpha
         mBinding = binding
         // Styling is applied to the binding before it becomes the content view; applyStyle returns
         // early only if the binding is unset.
@@ -60,6 +106,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A running fade would otherwise hold on to the destroyed activity until it ends.
+        mBinding?.backgroundLogo?.animate()?.cancel()
         mPresenter.onDestroy()
     }
 
